The section indexer always cuts each section of the app list into rows of four apps, so a screen with room for five or six per row cannot use it without wasting space. Let whoever builds the indexer choose how many apps go in a row, and reject a width below one with an IllegalArgumentException. Code that gives no width must keep getting rows of four, exactly as today. A caller should also be able to ask the indexer which width is in use and how many apps a given row holds, with zero for a row that does not exist.

The row width in this class is a literal. The constructor turns each section's count into a number of rows by dividing by 4, and it places the start of each row at the section start plus j * 4. Nothing passed to the constructor influences that number, so a wider launcher layout has no way to ask for anything else. The class comment and the comment on positions both state the four as a fact of the design.

The literal appears four times in the arithmetic: three times in the line count and once in the row offset. These have to agree. If somebody changed the division to 5 and missed the offset, a section of 6 apps would get two rows starting at offsets 0 and 4, the first row would be one app short, and nothing would complain. Holding the width in one field and using it in both places removes that risk as well as providing the option.

I take the width as a constructor argument and not through a setter. The positions array is a final field filled once during construction, and the rows follow entirely from the counts and the width. A setter would have to recompute the array, which means keeping the counts around and giving up final on positions. A caller that wants another width can build another indexer, which costs one pass over the sections.

The existing three-argument constructor has to stay, because AllAppsAdapter creates the indexer that way and expects rows of four. I make it delegate to the new four-argument one with a private default of 4. Everything then goes through a single body, so the two forms cannot drift apart. The null check at the top of that body still runs first, because delegation does nothing but pass the arguments along.

Take two sections with counts 6 and 3. Under the present lines the first gives 6 / 4 + 1 = 2 rows at 0 and 4, and the second starts at 6 and gives one row, so positions is {0, 4, 6}. With the new lines and no width given, columnCount is 4 and the same arithmetic gives the same {0, 4, 6}. With a width of 5 the first section has two rows at 0 and 5 and the second still starts at 6, so positions becomes {0, 5, 6}.

The exact-multiple case deserves a look, since that is what the remainder test is for. A section of 5 apps at width 5 has no remainder, so it gives 5 / 5 = 1 row and no empty second one, whereas at width 4 it gives two rows. A section with a count of zero has no remainder at any width and so adds no row. I keep the shape of the expression and substitute only the number, so these properties carry over unchanged.

A width of zero would fail in the remainder with an ArithmeticException, but only if there is at least one section, and a negative width would produce nonsense row counts, sometimes without any error. Neither has a sensible meaning, so I reject anything below 1 with an IllegalArgumentException before any row is computed. It comes after the existing argument checks, so bad arrays are still reported first. A width of 1 is legitimate and simply gives one row per app.

Once the width can vary, code that draws a row needs to know it, to size the cells or to leave blanks at the end. I add getColumnCount for that. Without it the drawing side would have to remember the number separately, which brings back the problem of two values that must agree, only now spread over two classes.

The other question a row view asks is how full its row is, because the last row of a section is often short. AllAppsAdapter works out a row's end itself from the next entry of positions, or from the list size for the last row. The indexer already has the needed numbers, since itemCount is the sum of all the counts, so getRowItemCount can answer directly. For counts 6 and 3 at width 5 it gives 5, 1 and 3, and at width 4 it gives 4, 2 and 3.

Taking the next row's start as the end of the current one is safe across section boundaries. Each section starts where the previous one ends, and a section with no apps contributes neither items nor a row. For a row index below zero or past the end I return 0, because a row that does not exist holds no apps, and a caller can use that number directly as a loop bound. This also covers an indexer with no rows at all.

The running total is called a4LineCount, a name that appears to carry the four in it, so I rename it to rowCount; it is a local variable and nobody outside can depend on it. The comments that promise four need to follow as well. The example of a section of 6 apps stays useful, but it has to say that it assumes four columns. The positions field keeps its name, type and meaning, which matters because the adapter reads it directly and takes its length as the number of rows.

A test should pin the default first: counts 6 and 3 through the old constructor give {0, 4, 6} and a column count of 4. Then the same counts at width 5 should give {0, 5, 6} and row sizes 5, 1 and 3, with 0 for rows -1 and 3. An exact multiple, an empty section in the middle, a width of 1 and the rejection of a width of 0 complete it. The adapter's row layout probably has cells for four apps only, so that has to be checked before anyone passes it a larger width; until then the adapter behaves as it does now.

@@ -6,21 +6,39 @@
 import java.util.Arrays;
 
 /**
- * section索引，同时把每个section按每行4个程序切分成行
+ * section索引，同时把每个section按每行columnCount个程序切分成行，默认每行4个
  */
 public class AlphabetSectionIndexer implements SectionIndexer {
+
+    private static final int DEFAULT_COLUMN_COUNT = 4; //没有指定时每行的程序个数
 
     private final String[] sectionTitles;
     private final int[] sectionPositions; //排完序后的section开始的position,有多少section就有多长
     private final int itemCount; //排完序后的数据总count
+    private final int columnCount; //每行最多放多少个程序
     /**
-     * Item position at which each display row starts, ascending; one entry per row of up to four
-     * apps.
+     * Item position at which each display row starts, ascending; one entry per row of up to
+     * columnCount apps.
      */
     final int[] positions;
     final AllappsListview listView;
     
+    /**
+     * Cuts the sections into rows of up to four apps.
+     */
     public AlphabetSectionIndexer(AllappsListview listView, String[] sections, int[] counts) {
+        this(listView, sections, counts, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Cuts the sections into rows of up to columnCount apps.
+     *
+     * @param sections title of each section, in display order
+     * @param counts number of apps in each section, as long as sections
+     * @param columnCount the most apps a row can hold, at least 1
+     */
+    public AlphabetSectionIndexer(AllappsListview listView, String[] sections, int[] counts,
+            int columnCount) {
     	this.listView = listView;
         if (sections == null || counts == null) {
             throw new NullPointerException();
@@ -31,11 +49,16 @@
                     "The sections and counts arrays must have the same length");
         }
 
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("The column count must be at least 1");
+        }
+
+        this.columnCount = columnCount;
         sectionTitles = sections;
         sectionPositions = new int[counts.length];
 
         int position = 0;
-        int a4LineCount = 0;
+        int rowCount = 0;
         ArrayList<Integer> rows = new ArrayList<Integer>();
         for (int i = 0; i < counts.length; i++) {
             // Null titles become a space and others are trimmed, written back into the caller's
@@ -47,17 +70,19 @@
             }
             sectionPositions[i] = position;
             position += counts[i];
-            // Ceiling of counts[i] / 4, so a section of 6 apps gives two rows starting at offsets
-            // 0 and 4; a zero count adds no row, and a row never spans two sections.
-            int lineCount = counts[i] % 4 == 0 ? counts[i] / 4 : (counts[i] / 4 + 1);
-            a4LineCount += lineCount;
+            // Ceiling of counts[i] / columnCount, so with four columns a section of 6 apps gives
+            // two rows starting at offsets 0 and 4; a zero count adds no row, and a row never
+            // spans two sections.
+            int lineCount = counts[i] % columnCount == 0
+                    ? counts[i] / columnCount : (counts[i] / columnCount + 1);
+            rowCount += lineCount;
             for (int j = 0; j < lineCount; j++) {
-            	rows.add(sectionPositions[i] + j * 4);
+            	rows.add(sectionPositions[i] + j * columnCount);
             }
         }
 
         itemCount = position;
-        positions = new int[a4LineCount];
+        positions = new int[rowCount];
         for (int i = 0; i < positions.length; i++) {
         	positions[i] = rows.get(i);
         }
@@ -66,6 +91,25 @@
     @Override
     public Object[] getSections() {
         return sectionTitles;
+    }
+
+    /**
+     * Returns the most apps a row can hold.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns how many apps the given row holds, which is less than the column count when its
+     * section runs out, and 0 when there is no such row.
+     */
+    public int getRowItemCount(int row) {
+        if (row < 0 || row >= positions.length) {
+            return 0;
+        }
+        int end = row < positions.length - 1 ? positions[row + 1] : itemCount;
+        return end - positions[row];
     }
 
     /**
